Turning the device or having the thread screen recreated in the background throws the reader back to page 1. Whatever page they were on, the known page count and an open page-jump dialog with a half-typed number are all lost. If the screen is recreated while a reply is being written, a successful reply no longer triggers the reload either. The thread screen should come back on the page it was showing, with the paging bar already correct. It should reopen the jump dialog with its text, and still reload page 1 after a successful reply. Today it silently loses the reader's place.

Right now onCreate ignores its savedInstanceState. It always sets currentPage to "1" and, when the session check passes, sends fetchPostStruct for that page. pageCount keeps its initial -1 until the response arrives. Any recreation therefore looks like a fresh open. That includes a configuration change or the system destroying the activity while the reply screen is in front. A reader on page 3 of a long thread ends up on page 1 after a rotation, and the first, previous, next and last buttons are dead until the response sets the page count.

The reply flow has a quieter problem. returnFromNewTopic is a plain field, set when NewTopicActivity is launched and checked in onResume. If the activity is recreated while the reply screen is up, the new instance starts with the field false. onResume then never looks at AppConfig.postResult, so a successful reply does not bring the reader to page 1, where the fresh post shows up. The stale "success" also stays in AppConfig.postResult.

The page-jump dialog is the third piece. It is built in showPageJumpDialog with a local EditText, so nothing outside the method can read what was typed. onDestroy does not dismiss it or the error dialog. On recreation those windows belong to a dead activity and are leaked rather than carried over.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState and store currentPage as the same text the field holds, along with pageCount, returnFromNewTopic, whether the jump dialog is showing and, if it is, the text of its input. The keys are private constants, so the bundle format stays inside this class. To read the input I keep a reference to the dialog's EditText in a new field, assigned in showPageJumpDialog next to requestFocus. I will not rebuild the dialog's view differently.

Restoring happens where currentPage is set today: after all the views are bound and before the request is sent. This means the existing fetchPostStruct call, which already passes this.currentPage, needs no change. A small private helper reads pageCount from the bundle and returns a validated page string. It falls back to "1" when the saved page is missing, not a number, below 1, or larger than a known page count. The previous and next buttons and the message handler's call to updatePageButtons all run Integer.valueOf on currentPage. A bad value there would crash, so validating once at restore is cheaper than defending every parse.

With a restored pageCount above zero, I also call updatePageButtons straight away. That way the paging bar reflects the restored page while the first response is still loading. The message handler calls updatePageButtons again with currentPage and pageCount after a successful load. It probably also replaces pageCount with the server's value, so the restored count only has to hold until then. The restored count also lets the paging taps in onClick work during that gap, as they do during any other in-app page load.

For the reply case I considered restoring returnFromNewTopic and letting onResume do its usual loadPage(1). That would send two requests on recreation: one for the restored page from onCreate and one for page 1 from onResume. Instead, onCreate checks the saved flag itself. If it is set and AppConfig.postResult is "success", it starts from page 1 and clears postResult, exactly as onResume would. The live field stays false, so onResume does nothing extra. If the reply did not succeed, the restored page is used and postResult is left alone, which matches onResume ignoring any result other than success.

The jump dialog is reopened at the end of onCreate, only when the saved flag is set and pageCount is positive. That is the same condition onClick applies before calling showPageJumpDialog, and the dialog's label shows pageCount, so it must be known. The saved text goes back into the input with the cursor at its end. The existing keyboard timer still fires 300 ms later. On the dismissal side, onDestroy closes the jump dialog and the error dialog if they are showing and drops the references to the dialog and its input. onSaveInstanceState runs before onDestroy, so the typed text is captured first. I leave loadingDialog alone there. Its dismiss listener lives in another class, and I do not want to trigger behaviour I have not checked during teardown.

Take a reader on page 3 of a 5-page thread who rotates the device. Today the new instance requests page "1", pageCount is -1, and every paging tap is ignored until the answer comes. Afterwards the bundle holds "3" and 5. The helper returns "3", updatePageButtons(3, 5) makes all four buttons clickable and selected, and the request goes out for page "3".

A second example: the saved page is "7" but the saved count is 5. The helper returns "1", and the buttons are set for page 1 of 5, with previous and first off. If the first load never finished before recreation, the saved count is -1. A saved "1" is then accepted as it is, and no button update runs, as on a fresh open.

One edge is that loadPage writes currentPage before the response arrives. If that load failed, the saved page is the requested one, not the one last displayed. Restoring it simply retries that page, which seems fair. Another edge is the session check in onCreate. When it fails, no request is sent, just as today, and currentPage still holds the restored value for later taps. Also, the reopened jump dialog sits above the loading dialog that onCreate already shows. Submitting a page calls loadPage, whose showLoadingDialog is a no-op while that dialog is showing, so nothing stacks.

The comments need to follow the code. The file header says onCreate requests page 1 and onResume reloads after a successful post. The currentPage note says it is "1" after onCreate. The returnFromNewTopic note says it is cleared on the next onResume. Each gets the recreated case added. Nothing used by other classes changes. loadPage, showPageJumpDialog, pageCount, currentPage and the handler-facing methods keep their signatures and behaviour.

A test should pin down four things. First, that a saved state with page "3" and count 5 makes the first fetchPostStruct ask for "3", and that out-of-range or non-numeric saved pages fall back to "1". Second, that a saved reply flag with postResult "success" yields exactly one request, for page 1, and clears postResult. Third, that a saved reply flag with any other result keeps the restored page. Fourth, that a recreated activity with the jump dialog open shows the dialog again with the typed digits, and with no window leaked from the destroyed instance.

@@ -1,11 +1,13 @@
 /*
  * Shows one thread as a paged list of posts. onCreate reads the doc, board and jump-tag extras,
  * fills and byte-truncates the title bar, wires every button to the single onClick, shows the
- * loading dialog and requests page 1; responses arrive through requestHandler. Every later load
+ * loading dialog and requests page 1, or after recreation the page, page count and page-jump
+ * dialog saved by onSaveInstanceState; responses arrive through requestHandler. Every later load
  * goes through loadPage or onRefresh, which store the requested page in currentPage as text and
  * send the same fetchPostStruct request. The bottom paging controls read pageCount and
  * currentPage, and updatePageButtons sets their enabled, clickable and selected states. Replying
- * opens NewTopicActivity, and onResume reloads page 1 after a post that succeeded.
+ * opens NewTopicActivity, and onResume reloads page 1 after a post that succeeded; if the
+ * activity was recreated in the meantime, onCreate starts from page 1 instead.
  */
 package com.android.xici.ui.boardinfo;
 
@@ -52,6 +54,12 @@
  */
 public class PostInfoActivity extends BaseActivity implements OnClickListener,
 		OnRefreshListener {
+	/** 页面重建时保存状态用的key */
+	private static final String STATE_CURRENT_PAGE = "post_info_current_page";
+	private static final String STATE_PAGE_COUNT = "post_info_page_count";
+	private static final String STATE_RETURN_FROM_NEW_TOPIC = "post_info_return_from_new_topic";
+	private static final String STATE_JUMP_DIALOG_OPEN = "post_info_jump_dialog_open";
+	private static final String STATE_JUMP_DIALOG_INPUT = "post_info_jump_dialog_input";
 	/**
 	 * Created by the first page-jump dialog and reused for later ones; cancelled in onDestroy.
 	 */
@@ -72,17 +80,24 @@
 	/** 底部页码相关变量 */
 	int pageCount = -1;
 	/**
-	 * Current page number as text: "1" after onCreate and onRefresh, the requested index after
-	 * loadPage, and parsed back with Integer.valueOf by the previous and next buttons.
+	 * Current page number as text: "1" after a fresh onCreate and onRefresh, the saved and
+	 * checked page after a recreated onCreate, the requested index after loadPage, and parsed
+	 * back with Integer.valueOf by the previous and next buttons.
 	 */
 	String currentPage;
 	private boolean pageChanging = false;
 	AlertDialog loadingDialog = null;
 	/**
 	 * Set when the reply screen is launched and cleared on the next onResume, so only a return
-	 * from that screen can trigger the reload.
+	 * from that screen can trigger the reload. It is saved with the instance state; a recreated
+	 * onCreate handles the saved value itself and leaves this field false.
 	 */
 	private boolean returnFromNewTopic = false;
+	/**
+	 * Input of the page-jump dialog, kept so the typed page survives recreation; cleared in
+	 * onDestroy.
+	 */
+	private EditText pageJumpInput;
 	/** 显示的回帖内容列表 */
 	MyListView listView;
 	boolean listRefreshing = false;
@@ -349,7 +364,20 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 		// Page 1 is set before the first request so the paging buttons can parse currentPage.
+		// A recreated activity starts from the page it was showing instead, unless the reply it
+		// was waiting for succeeded, in which case page 1 is loaded as onResume would have done.
 		this.currentPage = "1";
+		if (savedInstanceState != null) {
+			this.currentPage = restoreSavedPage(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_RETURN_FROM_NEW_TOPIC, false)
+					&& "success".equals(AppConfig.postResult)) {
+				this.currentPage = "1";
+				AppConfig.postResult = "";
+			}
+			if (this.pageCount > 0) {
+				updatePageButtons(Integer.valueOf(this.currentPage), this.pageCount);
+			}
+		}
 
 		/** 判断session是否过期 */
 		if (this.checkSession(requestHandler)) {
@@ -361,6 +389,19 @@
 		
 		/** 添加umeng页面统计 */
 		com.umeng.a.a.a(this, "doc");
+
+		// Reopens the page-jump dialog that was open when the activity was destroyed, with
+		// whatever had been typed into it. Like onClick, it needs a known page count.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_JUMP_DIALOG_OPEN, false)
+				&& this.pageCount > 0) {
+			this.showPageJumpDialog();
+			String typed = savedInstanceState.getString(STATE_JUMP_DIALOG_INPUT);
+			if (typed != null && pageJumpInput != null) {
+				pageJumpInput.setText(typed);
+				pageJumpInput.setSelection(typed.length());
+			}
+		}
 	}
 
 	/**
@@ -387,9 +428,58 @@
 			// Cancelling the Timer drops any keyboard task still waiting to run.
 			focusTimer.cancel();
 		}
+		// Dialogs still on screen are closed so a recreated activity does not leak their windows;
+		// the page-jump dialog is reopened from the saved state instead.
+		if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+			pageJumpDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		pageJumpDialog = null;
+		pageJumpInput = null;
 		this.docId = null;
 		this.postList = null;
 		this.pageAdapter = null;
+	}
+
+	/** 保存页码等状态，页面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is kept as the same text currentPage holds; restoreSavedPage checks it again.
+		outState.putString(STATE_CURRENT_PAGE, this.currentPage);
+		outState.putInt(STATE_PAGE_COUNT, this.pageCount);
+		outState.putBoolean(STATE_RETURN_FROM_NEW_TOPIC, returnFromNewTopic);
+		boolean jumpDialogOpen = pageJumpDialog != null
+				&& pageJumpDialog.isShowing();
+		outState.putBoolean(STATE_JUMP_DIALOG_OPEN, jumpDialogOpen);
+		if (jumpDialogOpen && pageJumpInput != null) {
+			outState.putString(STATE_JUMP_DIALOG_INPUT, pageJumpInput.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Reads the page count and current page saved by onSaveInstanceState. The page falls back to
+	 * "1" when it is missing, not a number, below 1 or beyond a known page count.
+	 */
+	private String restoreSavedPage(Bundle savedState) {
+		this.pageCount = savedState.getInt(STATE_PAGE_COUNT, -1);
+		String savedPage = savedState.getString(STATE_CURRENT_PAGE);
+		if (savedPage == null) {
+			return "1";
+		}
+		int page;
+		try {
+			page = Integer.parseInt(savedPage.trim());
+		} catch (NumberFormatException e) {
+			return "1";
+		}
+		if (page < 1 || (this.pageCount > 0 && page > this.pageCount)) {
+			return "1";
+		}
+		return page + "";
 	}
 
 	/** 帖子的刷新事件 */
@@ -564,6 +654,8 @@
 			pageInput.setClickable(true);
 			pageInput.setLongClickable(false);
 			pageInput.requestFocus();
+			// Kept so onSaveInstanceState can carry the typed page across recreation.
+			pageJumpInput = pageInput;
 
 			// One listener instance serves both buttons and is given the input field.
 			final PageJumpClickListener jumpClickListener = new PageJumpClickListener(
